The Bluetooth printer picker reads the paired devices and starts its scan only once, when the screen is created. If staff open it with Bluetooth off, turn Bluetooth on in system settings and come back, the list stays empty until they close and reopen it. The scan also outlives a pick or a trip to another app. Scanning should match the time the picker is in the foreground, with a fresh list on each return.

The fault is one of lifecycle. `onCreate` reads `bondedDevices`, fills `devices` and calls `startDiscovery()`, and none of that runs again while the activity instance lives. While Bluetooth is off, Android returns an empty set from `bondedDevices` and false from `startDiscovery()`. No scan begins, so no discovery-finished broadcast follows either. Going to system settings and returning normally only pauses and resumes the same instance, so nothing gives the picker a second chance.

The other end has the matching problem. `cancelDiscovery()` is called only in `onDestroy`, which Android runs some time after `finish()`. The calling activity receives its result after the picker's `onPause` but before its `onDestroy`, so it can hold the chosen address while the scan is still running. The settings code starts this screen, and a connection to the chosen printer probably follows soon after. An active scan slows down or breaks connection attempts, so stopping it late is a bad default. If staff switch to another app instead, the scan runs on for a screen that nobody is looking at.

I want to move the list fill and `startDiscovery()` to `onResume`, and `cancelDiscovery()` to `onPause`. `onStart` and `onStop` would cover the trip to settings, but `onStop` also comes after the caller has its result, so it would leave the pick case unsolved. Listening for Bluetooth state changes would react even without leaving the screen, but it needs a second receiver and still does nothing about the late cancel. Registration of the `DeviceReceiver` can stay in `onCreate`, because `onCreate` always runs before `onResume`, so the receiver is still in place before discovery starts. The `PrinterAdapter` has to become a field, since `onResume` must notify it.

Because `onResume` can run many times, it must clear `devices` first, or every return would add the paired rows again. Clearing must act on the same list object, which the adapter and the receiver both hold, and not replace it. The visible cost is that devices found earlier disappear on return and reappear as the new scan finds them. That is acceptable, since an old row may belong to a printer that is no longer in range. Cancelling can also trigger a discovery-finished broadcast while the receiver is still registered. If the receiver adds a placeholder row at that point, which I have not checked, the next `onResume` removes it.

Take one paired printer with Bluetooth off at opening. The list has 0 rows today, and after Bluetooth is switched on in settings it still has 0 rows and no scan. With the new lines the return gives 1 row and a running scan. With Bluetooth on from the start, the first display gives 1 row both ways, but a pause and resume must still give 1 paired row and not 2. A test should pin down both cases, and also that discovery is cancelled by the time `onPause` returns.

@@ -3,8 +3,8 @@
  * DeviceReceiver registered for found-device and discovery-finished broadcasts, and shows that
  * list with a PrinterAdapter. Tapping a row that has an address ends the activity with RESULT_OK.
  * The close button ends it without setting a result, so the caller gets RESULT_CANCELED. Discovery
- * starts only after the receiver is registered. onDestroy stops discovery and unregisters the
- * receiver.
+ * starts only after the receiver is registered. Each onResume rebuilds the list and starts
+ * discovery, onPause stops discovery, and onDestroy unregisters the receiver.
  */
 package com.zenmetec.core.util.printer.bluetooth
 
@@ -33,6 +33,7 @@
      * receiver.
      */
     private val devices = ArrayList<String>()
+    private lateinit var adapter: PrinterAdapter
     private var receiver: DeviceReceiver? = null
     /**
      * This is null when the device has no Bluetooth adapter. Every use below is null-safe, so the
@@ -47,7 +48,7 @@
 
         // substringAfter with an empty default returns the text after the first newline, or "" for
         // a row without one.
-        val adapter = PrinterAdapter(devices) { printer ->
+        adapter = PrinterAdapter(devices) { printer ->
             val address = printer.substringAfter("\n", "")
             // The placeholder row has no address and picks nothing.
             if (address.isNotEmpty()) {
@@ -59,11 +60,6 @@
         binding.recyclerPrinter.adapter = adapter
         binding.btnClose.setOnClickListener { finish() }
 
-        // Paired devices are added before discovery begins. A null adapter or a null bonded set
-        // adds nothing.
-        bluetoothAdapter?.bondedDevices?.forEach { devices.add("${it.name}\n${it.address}") }
-        adapter.notifyDataSetChanged()
-
         // Kept in a field so that onDestroy can unregister it.
         receiver = DeviceReceiver(devices, adapter, binding.recyclerPrinter).also {
             registerReceiver(it, IntentFilter().apply {
@@ -71,13 +67,29 @@
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Bluetooth may have been switched on while the screen was in the background, so every
+        // return starts over. The list is cleared in place because the adapter and the receiver
+        // hold the same object.
+        devices.clear()
+        // Paired devices are added before discovery begins. A null adapter or a null bonded set
+        // adds nothing.
+        bluetoothAdapter?.bondedDevices?.forEach { devices.add("${it.name}\n${it.address}") }
+        adapter.notifyDataSetChanged()
         bluetoothAdapter?.startDiscovery()
     }
 
+    override fun onPause() {
+        // Discovery belongs to the adapter, not to this activity, so it has to be cancelled
+        // explicitly. onDestroy would be too late: the caller gets its result before that.
+        bluetoothAdapter?.cancelDiscovery()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Discovery belongs to the adapter, not to this activity, so it is cancelled here rather
-        // than left running after the screen closes.
-        bluetoothAdapter?.cancelDiscovery()
         receiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
